Unblocking a PIN always prefers the PUK's secure PIN entry (SPE) when it supports verification. The only way to make the unblocker ask the PIN callback instead is to wrap every callback in an IgnoreSpePinCallback. That is awkward when the choice belongs to the unblocker: for example, an application that always collects the PUK in its own dialog, or a reader whose pad should not be used for this PIN. The unblocker itself should carry an option to turn SPE use on or off, chosen at construction or later. SPE stays enabled by default, so existing callers keep today's behaviour.

Today `unblock(PinCallback)` opens an exclusive session and calls `useSpe(puk)` to get the PUK's SPE. If the callback is not an `IgnoreSpePinCallback` and the SPE is non-null and `isVerifySupported()`, it calls `spe.verify()` and then `pin.unblock()` without ever consulting the callback. Otherwise it ends the session, asks `pc.getPin()` for the PUK, begins the session again, calls `puk.verify(pv.getValue())` and then `pin.unblock()`. Whether the SPE is used therefore depends only on the card's capabilities and on the runtime type of the callback object.

That ties a policy decision to the callback type. A caller who holds an `Unblocker` and wants the callback path every time has to remember to wrap every callback. The component that builds the unblocker cannot express that policy at all. It knows best whether the SPE suits this PIN, and `UserPin` is one such component: it builds its unblocker from a base PIN and an SO PIN. A flag on the unblocker is the natural home for this. It sits next to `puk`, which is what the SPE is looked up for.

I considered a new overload of `unblock` taking a boolean. That would force every call site to pass the policy, and it would split the logic into two entry points. A field with a constructor argument and a setter keeps the single `unblock(PinCallback)` method. Policy can be fixed by whoever constructs the object and still adjusted later. The existing three-argument constructor stays and delegates with `true`. The anonymous subclass in `UserPin` calls that constructor, so it compiles and behaves as before. `getUnblocker()` in `HasUnblocker` keeps its signature.

Inside `unblock`, the cleanest way to honour the flag is at the lookup: `Spe spe = speEnabled ? useSpe(puk) : null;`. The existing condition already requires `null != spe`, so a disabled SPE falls straight through to the callback path with no extra branch. It also avoids asking for the SPE when it will not be used. `useSpe` probably inspects the reader or profile, so skipping the call when it is unnecessary seems harmless, though I still have to check that it has no side effect a caller relies on. The `IgnoreSpePinCallback` check remains. Either mechanism alone is enough to force the callback path.

As an example, take a PUK whose SPE supports verification and a plain `PinCallback`. With the flag at its default `true`, the new code gives the same result as today. `spe` is non-null, the condition holds, `spe.verify()` runs, then `pin.unblock()`, and the callback is never asked. With the flag set to `false`, `spe` is `null` and the condition fails. `ex.end(false)` runs, `pc.getPin()` is called, the session is begun again, `puk.verify` receives the callback's value, and `pin.unblock()` follows. With an `IgnoreSpePinCallback` the callback path is taken whichever way the flag is set, exactly as today.

The comments and Javadoc have to follow. The block comment above the condition currently names only the callback type and SPE support. It needs to mention the flag as well, or it becomes misleading. The `unblock` Javadoc says the SPE is ignored only for an `IgnoreSpePinCallback`, and that sentence must now also cover the disabled option. The new field, constructor parameter, setter and getter each get short Javadoc in the file's style, with tabs and `@param` on its own line.

Edge cases are few. The flag is a plain boolean read once per call, so changing it between calls takes effect on the next `unblock`. There is no need to guard against changes during a call, because the value is read once, right after the exclusive session is opened and before the SPE lookup or any verification. If a subclass overrides `unblock` entirely, the flag probably does nothing there. That is acceptable, because such a subclass has taken over the policy anyway. No exception types, messages or ordering of card operations change on either path.

A test should mock an SPE that supports verification. With the flag disabled, it should assert that `spe.verify()` is never called, that the callback is asked exactly once, and that `puk.verify` receives its value before `pin.unblock()`. With defaults, it should assert that the SPE path still runs and the callback is untouched. A third case should confirm that the flag set through the four-argument constructor behaves the same as one set through the setter.

@@ -21,17 +21,34 @@
 	 */
 	Pin puk;
 
+	/**
+	 * Whether the SPE of the PUK may be used for verification. If false,
+	 * the PUK is always requested through the pin callback.
+	 */
+	boolean speEnabled;
+
 	protected Unblocker(AbstractCard card, Pin pin, Pin puk) {
+		this(card, pin, puk, true);
+	}
+
+	/**
+	 * @param speEnabled
+	 *            whether a SPE of the PUK may be used for verification; if
+	 *            false the pin callback is always used
+	 */
+	protected Unblocker(AbstractCard card, Pin pin, Pin puk, boolean speEnabled) {
 		super(card, pin);
 		this.puk = puk;
+		this.speEnabled = speEnabled;
 	}
 
 	/**
 	 * Unblock the pin of the unblocker. The behavior is dependent on the
 	 * SPE of the PUK and the Pin callback.<br>
 	 * <p>
-	 * If the {@link PinCallback} is a {@link IgnoreSpePinCallback}, even if
-	 * there is a SPE available the SPE will be ignored. Otherwise, if the SPE
+	 * If the {@link PinCallback} is a {@link IgnoreSpePinCallback}, or the SPE
+	 * has been disabled on this unblocker (see {@link #setSpeEnabled(boolean)}),
+	 * even if there is a SPE available the SPE will be ignored. Otherwise, if the SPE
 	 * of the PUK supports verification the Pin callback is ignored and the
 	 * SPE used to verify the PUK.
 	 * <p>
@@ -45,10 +62,11 @@
 	 */
 	public void unblock(PinCallback pc) throws SCaliburException {
 		try (AbstractCard.Exclusive ex = ctx.exclusive(true)) {
-			Spe spe = useSpe(puk);
-			// if the callback is not a ignoring callback and the SPE
-			// supports verification then use the SPE to verify the PUK
-			// else use the callback to verify the PUK
+			// the SPE is not looked up at all when it is disabled on this unblocker
+			Spe spe = speEnabled ? useSpe(puk) : null;
+			// if SPE use is enabled, the callback is not a ignoring callback
+			// and the SPE supports verification then use the SPE to verify
+			// the PUK else use the callback to verify the PUK
 			if (!(pc instanceof IgnoreSpePinCallback) &&
 					(null != spe) &&
 					spe.isVerifySupported()) {
@@ -89,4 +107,23 @@
 
 	}
 
+	/**
+	 * Enables or disables the use of the SPE of the PUK. When disabled,
+	 * {@link #unblock(PinCallback)} always asks the pin callback for the PUK,
+	 * as if a {@link IgnoreSpePinCallback} had been passed.
+	 *
+	 * @param speEnabled
+	 *            true to allow the SPE, false to always use the callback
+	 */
+	public void setSpeEnabled(boolean speEnabled) {
+		this.speEnabled = speEnabled;
+	}
+
+	/**
+	 * @return true if the SPE of the PUK may be used for verification
+	 */
+	public boolean isSpeEnabled() {
+		return speEnabled;
+	}
+
 }
